Rotating the device on the video screen loses the user's place. The pager goes back to the video that was originally tapped, even if the user has since swiped to another one. A video that was open is closed and would have to be started again from the beginning. The screen deliberately follows the sensor, so turning the phone to watch in landscape is exactly when this happens.

After a rebuild, the screen should show the same video as before. If that video was open, it should reopen near the same position, still playing or still paused, with its name in the title.

The screen asks for SCREEN_ORIENTATION_UNSPECIFIED in both onResume and onViewCreated, so it is meant to turn with the device. Unless the manifest takes over that configuration change, a rotation destroys the fragment and creates a new one. Everything the user did since opening the screen then depends on what onViewCreated can rebuild, and at present that is very little.

The page is the first loss. onViewCreated reads clickedVideoIndex from the arguments and passes it to setupViewPager, which assigns it to currentItem. The arguments never change after the screen is opened, and isSaveEnabled is false on the pager, so nothing records a later swipe. The comment beside isSaveEnabled even says that the page comes from clickedVideoIndex again after recreation.

Playback is the second loss. onViewCreated loads a file into the VideoView with setVideoView, but it never seeks and never starts. Playback begins only through playVideoView, which also hides the pager. A rebuilt screen therefore always shows the pager, whatever was on screen before.

Suppose the user taps entry 2, swipes to entry 5, plays it to 83000 milliseconds and turns the phone. Under the present lines the new fragment reads 2 from the arguments, shows page 2 and loads entry 2's file, with nothing playing. With the new lines shownVideoIndex is 5, so the pager is set to 5 and entry 5's file is loaded. reopenPlayer then hides the pager, shows the VideoView, seeks to 83000 and calls start. If the user had only swiped to 5 without playing anything, isPlayerOpen is false and the pager simply appears at page 5.

Turning isSaveEnabled back on would be the smallest fix for the page, but it does nothing for playback. It would also restore the pager after onViewCreated has returned, while setVideoView reads currentItem inside onViewCreated, so the loaded file would at first belong to the clicked page. I prefer to keep pager saving off and pass the right index to setupViewPager from the start. Locking the orientation or handling the configuration change in the activity would also avoid the loss. However, the first contradicts the intent of the screen, and the second affects every other screen of the activity.

The state lives in four fields: shownVideoIndex, isPlayerOpen, isPlaybackRunning and playbackPosition. onSaveInstanceState writes them to the bundle and onCreate reads them back. Reading them in onCreate rather than onViewCreated means they survive even when the fragment is recreated without its view being built straight away. shownVideoIndex is nullable, so a first opening still falls back to clickedVideoIndex from the arguments, exactly as today.

The moment of reading the player matters. On recent Android versions onSaveInstanceState runs after onStop, and by then the surface of the VideoView may be gone and its player released, in which case currentPosition returns 0. For that reason I take the values in onPause, when the surface normally still exists, and let onSaveInstanceState only copy fields. It also means that saving never touches the binding, which matters because state can be saved for a fragment that has no view.

A quick second rotation needs care. Just after a rebuild the file is still being prepared, and during that time VideoView reports a duration of -1, a position of 0 and isPlaying as false. Taking those values would overwrite 83000 with 0 and turn a playing video into a paused one. onPause therefore updates playbackPosition and isPlaybackRunning only when duration is at least 0, and otherwise keeps what was restored or what playVideoView recorded when the user tapped.

The order inside onViewCreated also matters. setVideoURI clears any pending seek, so reopenPlayer has to run after setVideoView. Calling seekTo and start before the file is prepared is fine, because VideoView remembers both and applies them once preparation finishes. For a paused video only seekTo is called, so it reopens at its position without starting to play. The seek may land on a nearby earlier key frame, which is why I expect the position to be close rather than exact to the millisecond.

Hiding the pager has a side effect on the title. videoNameTv gets its text in onPageScrolled, and ViewPager makes that call during its first layout. A pager that is GONE before its first layout does not get that layout pass, so the title would stay at whatever the layout file gives it. I move the title assignment into showVideoName, which onPageScrolled calls as before and reopenPlayer calls with currentItem. The missing layout pass is also helpful, because an early onPageScrolled would call stopVideoView and close the video that was just reopened.

playVideoView and stopVideoView are the two places where the player opens and closes, so the flags change there. playVideoView records an open, running player at position 0, and stopVideoView clears all three playback values. That is more reliable than looking at the visibility of the VideoView, whose initial value comes from the layout file. It also means that a video stopped through stopVideoView is not reopened by a later rotation.

The saved index can be too large if the list has become shorter in the meantime. ViewPager limits currentItem to the last page, and setVideoView reads currentItem rather than the saved number, so the page and the loaded file still agree. An empty list is a different matter: onViewCreated already indexes largeVideosList without a check, and that remains as it is. Whether the list is filled again after the process has been killed still has to be checked in the view model, and it is a separate question from rotation.

There is one limit I accept. In multi-window mode a paused activity can stay visible and keep playing, so a rebuild that happens without another onPause resumes from the position at the earlier pause. Recording the position continuously would need a timer, and that seems too much for such a narrow case. The parameter of setupViewPager becomes startIndex, since it no longer always holds the clicked index, and the comments that describe where the page comes from have to say the same.

A test should recreate the fragment with a list of at least six entries. Opened with clickedVideoIndex 2 and moved to page 5, it should come back with currentItem 5 and the name of entry 5 in videoNameTv. With a video playing, the pager should be GONE and the VideoView visible after recreation, and playback should continue close to the earlier position. The same run with a paused video should end with isPlaying false. Two recreations in quick succession should keep the position, and a first opening without saved state should still show page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared large-video list as a swipeable pager with a single VideoView player, plus
  * delete and file-info dialogs. onViewCreated builds the pager at the index passed in the
- * arguments, loads that entry's file into the VideoView, attaches a MediaController and wires the
+ * arguments, or at the last shown page after a rebuild such as a rotation, loads that entry's file
+ * into the VideoView, reopens a video that was open, attaches a MediaController and wires the
  * buttons. A tap on a page (onItemClick) starts playback and hides the pager, while any pager
  * scroll stops playback, shows the pager again and loads the file for the scrolled position.
  * Delete removes the entry from the view model, deletes the file, then re-targets the pager or
@@ -63,6 +64,43 @@
 
     private var infoDialog: Dialog? = null
 
+    /**
+     * Page that was showing at the last onPause; null until then, so the first opening uses the
+     * index from the arguments.
+     */
+    private var shownVideoIndex: Int? = null
+
+    /**
+     * True while the VideoView covers the pager, whether the video is playing or paused.
+     */
+    private var isPlayerOpen = false
+
+    private var isPlaybackRunning = false
+
+    /**
+     * In milliseconds, refreshed in onPause.
+     */
+    private var playbackPosition = 0
+
+    private companion object {
+        const val KEY_SHOWN_VIDEO_INDEX = "shownVideoIndex"
+        const val KEY_PLAYER_OPEN = "isPlayerOpen"
+        const val KEY_PLAYBACK_RUNNING = "isPlaybackRunning"
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SHOWN_VIDEO_INDEX)) {
+                shownVideoIndex = savedInstanceState.getInt(KEY_SHOWN_VIDEO_INDEX)
+            }
+            isPlayerOpen = savedInstanceState.getBoolean(KEY_PLAYER_OPEN, false)
+            isPlaybackRunning = savedInstanceState.getBoolean(KEY_PLAYBACK_RUNNING, false)
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,16 +143,41 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here rather than in onSaveInstanceState, which can run after the VideoView has
+        // lost its surface and released the player.
+        shownVideoIndex = binding.videosViewPager.currentItem
+        // The duration is -1 until the file is prepared; the earlier values are kept in that case,
+        // so a second rotation in quick succession does not reset the position to 0.
+        if (isPlayerOpen && binding.videoView.duration >= 0) {
+            playbackPosition = binding.videoView.currentPosition
+            isPlaybackRunning = binding.videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVideoIndex?.let { outState.putInt(KEY_SHOWN_VIDEO_INDEX, it) }
+        outState.putBoolean(KEY_PLAYER_OPEN, isPlayerOpen)
+        outState.putBoolean(KEY_PLAYBACK_RUNNING, isPlaybackRunning)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to 0 when the key is absent.
         val clickedVideoIndex = arguments?.getInt("clickedVideoIndex", 0)
-        setupViewPager(clickedVideoIndex)
-        // Must run after setupViewPager so currentItem already holds the clicked index, e.g.
-        // clickedVideoIndex 3 loads entry 3's file.
+        setupViewPager(shownVideoIndex ?: clickedVideoIndex)
+        // Must run after setupViewPager so currentItem already holds the start index, e.g.
+        // start index 3 loads entry 3's file.
         setVideoView(mediaViewModel.largeVideosList[binding.videosViewPager.currentItem].file)
         setMediaController()
         initClickListener()
+        // Must run after setVideoView, because loading a file discards a pending seek.
+        if (isPlayerOpen) {
+            reopenPlayer()
+        }
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
@@ -164,15 +227,41 @@
         // Playback and the pager swap visibility: playing hides the pager, and stopVideoView hides
         // the video and shows the pager again.
         binding.videosViewPager.visibility = View.GONE
+        isPlayerOpen = true
+        isPlaybackRunning = true
+        playbackPosition = 0
     }
 
     private fun stopVideoView() {
         binding.videoView.stopPlayback()
         binding.videoView.visibility = View.GONE
         binding.videosViewPager.visibility = View.VISIBLE
-    }
-
-    private fun setupViewPager(clickedVideoIndex: Int?) {
+        isPlayerOpen = false
+        isPlaybackRunning = false
+        playbackPosition = 0
+    }
+
+    /**
+     * Brings back the video that was open before the screen was rebuilt. VideoView remembers the
+     * seek and the start until the file is prepared.
+     */
+    private fun reopenPlayer() {
+        // A pager hidden before its first layout never calls onPageScrolled, so the title is set
+        // here.
+        showVideoName(binding.videosViewPager.currentItem)
+        binding.videosViewPager.visibility = View.GONE
+        binding.videoView.visibility = View.VISIBLE
+        binding.videoView.seekTo(playbackPosition)
+        if (isPlaybackRunning) {
+            binding.videoView.start()
+        }
+    }
+
+    private fun showVideoName(position: Int) {
+        binding.videoNameTv.text = mediaViewModel.largeVideosList[position].file?.nameWithoutExtension
+    }
+
+    private fun setupViewPager(startIndex: Int?) {
 
         videosViewPagerAdapter = VideosViewPagerAdapter(
             mediaViewModel.largeVideosList,
@@ -184,10 +273,10 @@
         binding.videosViewPager.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             // With state saving off, the pager does not restore its own position, so after
-            // recreation its page comes from clickedVideoIndex again.
+            // recreation its page comes from startIndex, which then holds the last shown page.
             isSaveEnabled = false
         }
-        binding.videosViewPager.currentItem = clickedVideoIndex!!
+        binding.videosViewPager.currentItem = startIndex!!
         binding.videosViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             // ViewPager calls this on every scroll frame, so the title update, stop and reload run
             // many times per swipe, each time for the leftmost visible position.
@@ -196,7 +285,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                binding.videoNameTv.text = mediaViewModel.largeVideosList[position].file?.let { it.nameWithoutExtension }
+                showVideoName(position)
                 stopVideoView()
                 setVideoView(mediaViewModel.largeVideosList[position].file)
 
